The camera record test cannot tell how often the SDK calls the host. Only the latest call to each method is kept, so a recording handed over twice passes, and so does a VIP prompt that appears before the VIP sticker is tapped. Sharpen it: the prompt must come once, only after that tap, and each take must be saved exactly once. Also cover the singer whose first and only sticker tap is the VIP one. No sticker goes on, and the take must still reach the host as a video. Keep every existing check.

The problem starts with how host calls are remembered. `calls` is a map from method name to the first argument, and the proxy handler in `host()` writes `calls[m.name]` each time a proxied method runs. A second call to the same method therefore replaces the first, and the comment on the field says so. What remains at the end is whether a method was ever called and what it last received. How often it was called is lost.

Two assertions suffer from this. After the crown is tapped, the test asserts `"openVip" in calls`. That is also true if the SDK asked for VIP earlier, for example when the free glasses sticker was tapped a few lines above. The comment beside the assertion says the crown is the reason the host is asked, but nothing ties the call to that tap.

Take that case with values. Suppose the glasses tap wrongly calls `openVip` and the crown tap calls it again. The map holds a single `openVip` key, `in` gives true, and the test passes. If each call is kept, the count before the crown tap is 1 where 0 is expected, and the test fails right there, before the crown is even touched.

The hand-over has the same gap. The test waits until `saveRecording` is in the map and casts the stored value to `RecordingData`. If the SDK hands over recording A and then recording B before the wait looks again, the map holds only B, and every check on the type and the files runs against B. A host that stores whatever it receives would end up with two recordings of one take, so one take giving one save is worth pinning.

I replace the map with a list of name and argument pairs in arrival order, and add `callsTo`, which returns the first arguments of all calls to one method. Its size is the number of calls, including calls without arguments, because those store null as an element. In the A and B example, `callsTo("saveRecording")` holds both, the count is 2, and the comparison with 1 fails.

A simpler idea is to keep the map and add a counter per method. That needs two structures updated together and still loses the earlier arguments. A list answers both questions with one write per call, and the handler stays a single line that returns null as before, so what the SDK gets back from the proxies does not change.

The list type matters. Host methods may be called from a worker thread, which I have not confirmed but consider probable, since the test polls while background work finishes. Filtering an ordinary `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`, whereas the old `in` lookup did not iterate at all. `CopyOnWriteArrayList` iterates over a snapshot, so the new reads do not bring in that failure. The number of host calls in a test is small, so copying on each write costs nothing that matters.

The timing of the count also needs thought. Once `saveRecording` first shows up, a second hand-over could still be queued on the main looper. So I take the first recorded argument for the checks on type and files, confirm that the screen is finishing, idle the looper once more, and only then compare the count with 1. This catches a duplicate that is already posted by then. It does not catch one that a worker produces later, and I accept that limit rather than add a fixed sleep.

The second gap is a missing scenario. The crown is only ever tapped while the glasses are already on, so the test proves that a refused sticker leaves the current one in place. It says nothing about a camera with no sticker. Code that fills the sticker slot when it finds the slot empty would pass today. The only take being recorded also carries a sticker, a colour filter and an eye effect, so a failure on the path without any of them would go unnoticed.

The new case opens the sticker sheet and taps row 2 straight away. It expects 0 calls to `openVip` before the tap and 1 after it, a null value under `BeautyEffectConfig.slotEffect`, and a `lastSticerSelected` whose id is not `crown`. I leave open whether that property is null or the `NONE` entry when nothing has been chosen, because either would be reasonable. The slot should start out null, since the existing case waits for it to become non-null as its sign that the glasses were applied.

One limit applies to that null check. It runs straight after the tap, so it would miss a download that was wrongly started and had not yet finished. I considered checking after the take instead, but the screen is finishing by then, and `brareLio` may have been released or its effects cleared. A check at that point could fail or pass for unrelated reasons. The check on the selected id is there partly for this, because a tap that was accepted would probably set the selection at once.

Both cases need the same setup, the same recording steps and the same teardown, and differ only in what happens on the sheets. I turn the existing test's frame into `recordVideo`, which takes that middle part as a lambda. It opens the screen, checks the effect list, runs the lambda, records, checks the hand-over, and cleans up in `finally`. Copying the frame into a second test would be the alternative, but then the next change to the hand-over checks would have to be made twice.

The order of events in the existing case stays as it is: sheets first, then the prepare button, then the wait for the beat to end the take. The video and vocal file checks, the recording type and the `isFinishing` check move into the shared frame, so the new case gets them as well. The `finally` block moves with them and still destroys the screen before stopping the server. If an assertion inside the lambda fails, the exception passes through that same `finally`, so a failed sheet step leaves neither behind.

Running two cases raises the question of shared state. `BeautyEffectConfig` is probably process-wide, so the second case may find the three effects already loaded and skip the wait. That is harmless as long as a new load replaces the list rather than appending to it, which still has to be checked by running both cases in one go. `calls` is an instance field and JUnit creates a new test instance for each method, so the counts of one case cannot leak into the other.

@@ -2,8 +2,8 @@
  * Runs the SDK's camera record flow end to end under Robolectric. The SDK is initialised, a beat
  * is copied into app storage, and a JSON request goes to openRecord from a bare launcher activity,
  * with host interfaces built as recording proxies. The RecordActivity is built from the intent the
- * launcher started. The test then works the sticker and beauty sheets through their RecyclerViews,
- * polling the main looper while background work finishes. Host calls land in the shared calls map,
+ * launcher started. The tests then work the sticker and beauty sheets through their RecyclerViews,
+ * polling the main looper while background work finishes. Host calls land in the shared calls list,
  * which the assertions read. The RestServer is started before openRecord, and it is stopped
  * together with the screen in finally.
  */
@@ -21,7 +21,10 @@
 import app.model.RecordingData
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraRecordTest {
     /**
-     * Holds the first argument of the latest call, keyed by method name. A second call to the same
-     * method overwrites the first, and a call with no arguments stores null, so presence is
-     * checked with `in` rather than by value.
+     * Holds the method name and the first argument of every host call, in the order they arrive. A
+     * call with no arguments stores null. The list is copied on write, because a worker thread may
+     * call the host while an assertion reads it.
      */
-    private val calls = mutableMapOf<String, Any?>()
+    private val calls = CopyOnWriteArrayList<Pair<String, Any?>>()
+
+    /** The first argument of each call to the method so far, so the size is the number of calls. */
+    private fun callsTo(method: String): List<Any?> = calls.filter { it.first == method }.map { it.second }
 
     /**
      * Returns a java.lang.reflect.Proxy for interface T whose handler stores each call in calls
@@ -56,7 +62,7 @@
      * return for a primitive result throws.
      */
     private inline fun <reified T> host(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> calls[m.name] = args?.firstOrNull(); null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> calls.add(m.name to args?.firstOrNull()); null } as T
 
     /**
      * Unlike a plain sleep, each round idles the main looper so callbacks posted from worker
@@ -87,8 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun recordsWithStickerAndFilterAndHandsTheVideoToTheHost() {
+    /**
+     * Opens the camera screen from the JSON request and checks the effect list, runs useSheets on
+     * the screen, then records over the beat and checks that the host is handed exactly one video.
+     */
+    private fun recordVideo(useSheets: (RecordActivity, RecordFragment2) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         KaraokeSdk.initSDK(app, "com.selvoza.v3")
@@ -118,6 +127,36 @@
             assertEquals(listOf("NONE", "glasses", "crown"), BeautyEffectConfig.effects.map { it.id })
             assertEquals(listOf(false, false, true), BeautyEffectConfig.effects.map { it.isNeedVip })
 
+            useSheets(screen, camera)
+
+            val prep = screen.findViewById<ViewGroup>(R.id.buttonPrepRecord)
+            // The type-choice button inside buttonPrepRecord appears only after a later pass of
+            // the looper, so the test waits for it before clicking.
+            idleUntil("the prepare button") { prep.findViewById<View>(R.id.imgChooseTypeRecord) != null }
+            prep.findViewById<View>(R.id.imgChooseTypeRecord).performClick()
+            // Nothing stops the recording here. The 0.5 s beat ends it by itself, and the test
+            // only waits for the host's saveRecording.
+            idleUntil("saveRecording") { callsTo("saveRecording").isNotEmpty() }
+            val saved = callsTo("saveRecording").first() as RecordingData
+            assertEquals(RecordingTypes.VIDEO_RECORDING, saved.newRecording.recordingType)
+            assertTrue(File(saved.localPathInfo.localVideoPath).length() > 0)
+            assertTrue(File(saved.localPathInfo.localVocalPath).length() > 0)
+            assertTrue(screen.isFinishing)
+            // One more round of the looper, so a second hand-over posted behind the first counts.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, callsTo("saveRecording").size)
+        } finally {
+            // Destroyed as the system does, so its receivers don't answer the next tests' broadcasts.
+            screenController?.pause()?.stop()?.destroy()
+            // Stopped in finally so a failed assertion does not leave the server running for later
+            // tests.
+            server.stop()
+        }
+    }
+
+    @Test
+    fun recordsWithStickerAndFilterAndHandsTheVideoToTheHost() {
+        recordVideo { screen, camera ->
             screen.findViewById<View>(R.id.imvIconSticker).performClick()
             tapRow(R.id.stickerFilterList, 1) { it.findViewById(R.id.lnFilter) }
             // The sticker counts as applied once its slot in the BrareLio effect map holds a
@@ -126,8 +165,9 @@
             assertTrue(File(camera.brareLio!!.effects[BeautyEffectConfig.slotEffect]!!).length() > 0)
             assertEquals("glasses", camera.lastSticerSelected?.id)
             // The crown needs VIP level 3: the host is asked to open VIP and the sticker stays.
+            assertEquals(0, callsTo("openVip").size)
             tapRow(R.id.stickerFilterList, 2) { it.findViewById(R.id.lnFilter) }
-            assertTrue("openVip" in calls)
+            assertEquals(1, callsTo("openVip").size)
             assertEquals("glasses", camera.lastSticerSelected?.id)
 
             screen.findViewById<View>(R.id.imvIconBeauty).performClick()
@@ -140,26 +180,20 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnTabBeauty).performClick()
             tapRow(R.id.rcvBeautyFilter, 0)
             assertEquals("10.0", camera.brareLio!!.effects[BeautyEffectConfig.idEye])
+        }
+    }
 
-            val prep = screen.findViewById<ViewGroup>(R.id.buttonPrepRecord)
-            // The type-choice button inside buttonPrepRecord appears only after a later pass of
-            // the looper, so the test waits for it before clicking.
-            idleUntil("the prepare button") { prep.findViewById<View>(R.id.imgChooseTypeRecord) != null }
-            prep.findViewById<View>(R.id.imgChooseTypeRecord).performClick()
-            // Nothing stops the recording here. The 0.5 s beat ends it by itself, and the test
-            // only waits for the host's saveRecording.
-            idleUntil("saveRecording") { "saveRecording" in calls }
-            val saved = calls["saveRecording"] as RecordingData
-            assertEquals(RecordingTypes.VIDEO_RECORDING, saved.newRecording.recordingType)
-            assertTrue(File(saved.localPathInfo.localVideoPath).length() > 0)
-            assertTrue(File(saved.localPathInfo.localVocalPath).length() > 0)
-            assertTrue(screen.isFinishing)
-        } finally {
-            // Destroyed as the system does, so its receivers don't answer the next tests' broadcasts.
-            screenController?.pause()?.stop()?.destroy()
-            // Stopped in finally so a failed assertion does not leave the server running for later
-            // tests.
-            server.stop()
+    /** With no sticker on, a refused VIP sticker leaves the slot empty and the take is still saved. */
+    @Test
+    fun recordsWithoutStickerWhenTheOnlyOneTappedNeedsVip() {
+        recordVideo { screen, camera ->
+            screen.findViewById<View>(R.id.imvIconSticker).performClick()
+            assertEquals(0, callsTo("openVip").size)
+            tapRow(R.id.stickerFilterList, 2) { it.findViewById(R.id.lnFilter) }
+            assertEquals(1, callsTo("openVip").size)
+            assertNull(camera.brareLio!!.effects[BeautyEffectConfig.slotEffect])
+            // Whether no choice is null or the NONE entry is left open here.
+            assertNotEquals("crown", camera.lastSticerSelected?.id)
         }
     }
 }
